The forgot-password screen does not keep track of its reset request once it is sent. The confirm button stays active, so a second press or Go sends another request, and every REST frame that arrives afterwards shows the reset-password dialog again. If the user leaves while waiting, the activity's waiting indicator is never turned off. A failure from another channel clears the indicator but leaves the request counted as pending.

There should be one request at a time, locked inputs while it is pending, and one dialog per request. Any failure, or leaving the screen, should end the pending request and clear the waiting indicator.

Today the confirm handler validates the address and calls presenter.requestPasswordReset. Only after that call does it set state to waitForResetPwd and turn on the activity's waiting indicator. Both reply paths then check that state. onFrame, on a Rest frame, clears waiting and shows the reset-password dialog if the state is waitForResetPwd. handleError clears waiting and works through its error handlers. If none of them takes the error while waitForResetPwd is set, it shows the same dialog. Nothing ever moves the state out of waitForResetPwd, and the third value of the enum, ended, is never used.

That gap causes most of the trouble. Once the state is waitForResetPwd it stays there for the life of the fragment. Every later Rest frame, whether it is a duplicate, a late reply or an answer to something else, opens another dialog. The screen also does nothing to stop a second request. The button and the email field stay enabled, and Go on the keyboard goes through the same click handler. Two quick presses with a valid address send requestPasswordReset twice. The two replies then produce two dialogs stacked through showFragment2.

The waiting indicator has its own leak. The fragment removes itself as listener in onDestroyView. If the view is torn down while a request is pending, for example because the user goes back, the reply can no longer arrive. Nothing then calls setWaiting(false), so the activity is left showing the waiting state after the screen that started it is gone.

There is also an ordering problem in the click handler. The state is written after requestPasswordReset returns. If the controller ever delivers its reply during that call, onFrame sees nostate and shows nothing. Then setWaiting(true) runs and nothing ever clears it. The controller probably answers asynchronously, so this is unlikely, but setting the state first costs nothing.

My plan is to give the request an explicit lifecycle and use all three enum values as the names suggest. nostate means nothing is pending. waitForResetPwd means a request is in flight. ended means the request was answered and its dialog shown. Only one place enters waitForResetPwd: a new private sendResetRequest. It sets the state, locks the inputs and turns on waiting, in that order, and then calls the controller. Apart from onDestroyView, only one place leaves it: a new finishRequest, which always clears waiting. If a request was pending, finishRequest also moves to the requested next state, unlocks the inputs and returns true. A third helper, setInputsEnabled, enables or disables the email field and the confirm button together.

Disabling the button alone is not enough, because the editor listener reaches the handler through performClick. I believe performClick invokes the listener without checking whether the view is enabled. So the click handler also returns at once when the state is waitForResetPwd. This guard runs before setNormalBackground and validation, so a press while waiting changes nothing on screen. Locking the email field stops the user from editing an address that has already been sent. It probably also stops the keyboard's Go action from firing at all.

onFrame's Rest branch becomes a single call, finishRequest(ended), and the dialog is shown only when it returns true. Every Rest frame still clears waiting, as the present code does in all cases. Only the first reply to a pending request shows the dialog. Because the state then becomes ended, a repeated or stray frame finds nothing pending and shows nothing. The warning branch for other frame types is left alone.

In handleError, the unconditional setWaiting(false) at the top becomes finishRequest(nostate), and its result is kept in a local wasPending. Any failure, from any channel, closes the pending request and unlocks the inputs so the user can try again. The handlers further down, which go back when they take the error, are unchanged. The final switch becomes a check of wasPending. If a request was pending and no handler took the error, the state becomes ended and the dialog is shown, as a success would. The state has to be remembered before the handlers run, because finishRequest has already moved it to nostate.

Non-REST failures change in one visible way. Today they clear waiting but leave waitForResetPwd in place, so a later Rest frame would still open the dialog while the screen looks idle. Now they close the request. The indicator, the inputs and the state agree, and the user may send again. I update the comment above that branch, since "leave the screen as it is" no longer describes everything that happens there.

I considered leaving the request open on a non-REST failure and keeping the indicator on until a REST reply arrives. That would change what the user sees today, where the indicator goes off, and it could leave the screen locked for good if the reply never comes. Closing the request keeps today's visible behaviour and makes the rest of the state agree with it.

For onDestroyView I add a check after the listener is removed. If the state is waitForResetPwd, it resets to nostate and clears waiting. Doing this after removeListener means no reply can slip in between. I write the reset out directly rather than calling finishRequest, because re-enabling views whose layout is being destroyed has no purpose. The fragment instance, and so its state field, may outlive the view. Resetting to nostate means that if the view is created again, the fresh button and field are enabled and the fragment is not left expecting a reply it will never get.

Take a first example: a valid address entered and confirm pressed twice in quick succession. Under the present code, requestPasswordReset is called twice. Each Rest reply finds waitForResetPwd and shows a dialog, so two dialogs appear, and any later Rest frame shows a third. Under the new code, the first press disables the button and sets waitForResetPwd, and the second press does nothing because the button is disabled. The single reply clears waiting, unlocks the inputs, sets ended and shows one dialog. Another Rest frame afterwards only calls setWaiting(false).

A second example: confirm pressed, then the screen is left before any reply. Today the activity stays waiting indefinitely. With the change, onDestroyView sees waitForResetPwd, resets it and clears waiting. A related case is a REST internal server error while waiting. finishRequest returns true and unlocks the inputs, then the first handler takes the error and goes back with no dialog, as it does today, leaving the state at nostate.

Pressing confirm again after ended is allowed. The state is not waitForResetPwd, so the guard lets the press through and a new request starts the cycle again. The header comment and the enum and field documentation are updated to match. A test should pin down four things. Two Rest frames after one press produce exactly one dialog. A press while pending sends nothing. An unhandled REST error while pending shows the dialog once. onDestroyView while pending turns waiting off.

@@ -4,8 +4,10 @@
  * state. The fragment registers itself as the controller's listener, so the reply comes back
  * through onFrame for a REST frame or through handleError for a failure, and each path clears the
  * waiting state. The state field links request to reply, so a reply shows the reset-password
- * dialog only after a request was sent from this screen. The controller is created and attached in
- * onCreateView and detached in onDestroyView.
+ * dialog only after a request was sent from this screen, and only once per request. While a
+ * request is pending the email field and the confirm button are locked and further presses are
+ * ignored; a reply or a failure unlocks them, and leaving the screen clears the waiting state. The
+ * controller is created and attached in onCreateView and detached in onDestroyView.
  */
 package app.telrodor.userupdate;
 
@@ -35,7 +37,12 @@
 public class ForgotPasswordFragment extends BufferedFragment {
 
 	private enum ForgotPasswordState {
-		nostate, waitForResetPwd, ended
+		/** No request is pending; either none was sent or the last one failed. */
+		nostate,
+		/** A reset request was sent and neither a reply nor a failure has come back yet. */
+		waitForResetPwd,
+		/** The pending request was answered and its dialog shown; later replies show nothing. */
+		ended
 	}
 
 	private AutoCompleteEmailEditTextErr emailField = null;
@@ -47,7 +54,9 @@
 	private ForgotPasswordController presenter = null;
 
 	/**
-	 * Starts at nostate so a reply that arrives before the button is pressed shows no dialog.
+	 * Starts at nostate so a reply that arrives before the button is pressed shows no dialog. Only
+	 * sendResetRequest moves it to waitForResetPwd and only finishRequest moves it out again (or
+	 * onDestroyView when the screen is left), so each request shows the dialog at most once.
 	 */
 	private ForgotPasswordState state = ForgotPasswordState.nostate;
 
@@ -63,6 +72,7 @@
 		emailField = (AutoCompleteEmailEditTextErr) view.findViewById(ViewIds.email_field);
 		// Pressing Go on the keyboard reuses the button's click handler, so validation and sending
 		// stay in one place; submitButton is assigned below, before any editor action can fire.
+		// A Go pressed while a request is pending reaches the same guard and is ignored.
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,6 +88,11 @@
 		submitButton = (ImageButton) view.findViewById(ViewIds.btn_confirm);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one reset request may be in flight; performClick reaches this handler even
+				// while the button is disabled, so a press while waiting is dropped here.
+				if (state == ForgotPasswordState.waitForResetPwd) {
+					return;
+				}
 				// check that the email is valid before sending the request
 				emailField.setNormalBackground();
 				// Format is checked before the other input check, so a malformed address gets the
@@ -91,11 +106,7 @@
 					activity3.showSnackbar(StringIds.invalid_input);
 					return;
 				}
-				presenter.requestPasswordReset(emailField.getText().toString());
-				// Set after the request so both reply handlers know a reset is pending and show
-				// the dialog.
-				state = ForgotPasswordState.waitForResetPwd;
-				activity3.setWaiting(true);
+				sendResetRequest(emailField.getText().toString());
 			}
 		});
 
@@ -119,11 +130,53 @@
 		super.onDestroyView();
 		presenter.removeListener(this);
 		presenter.removeController();
+		// The reply can no longer reach this screen, so a pending request would otherwise leave the
+		// activity waiting for good after the user leaves.
+		if (state == ForgotPasswordState.waitForResetPwd) {
+			state = ForgotPasswordState.nostate;
+			activity3.setWaiting(false);
+		}
 	}
 
 	@Override
 	public String getLogTag() {
 		return "VctForgotPasswordFragment";
+	}
+
+	/**
+	 * Sends the reset request for the given address and locks the screen until a reply or a failure
+	 * comes back through onFrame or handleError.
+	 */
+	private void sendResetRequest(String email) {
+		// The state is set before the call so a reply delivered while the request is still being
+		// sent is already recognised as the answer to it.
+		state = ForgotPasswordState.waitForResetPwd;
+		setInputsEnabled(false);
+		activity3.setWaiting(true);
+		presenter.requestPasswordReset(email);
+	}
+
+	/**
+	 * Clears the activity's waiting state and, if a request from this screen is pending, moves to
+	 * the given state and unlocks the inputs. Returns whether a request was pending.
+	 */
+	private boolean finishRequest(ForgotPasswordState next) {
+		activity3.setWaiting(false);
+		if (state != ForgotPasswordState.waitForResetPwd) {
+			return false;
+		}
+		state = next;
+		setInputsEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the email field and the confirm button together, so nothing can be changed
+	 * or sent again while a request is pending.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		emailField.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	private void showResetPasswordDialog() {
@@ -137,9 +190,11 @@
 
 	@Override
 	public void handleError(CommResult res) {
-		activity3.setWaiting(false);
+		// Any failure closes the pending request and unlocks the inputs; whether one was pending is
+		// kept, since a REST failure that no handler takes below still ends on the dialog.
+		boolean wasPending = finishRequest(ForgotPasswordState.nostate);
 		// Failures that do not come from the REST channel, including a missing channel type, are
-		// only logged and leave the screen as it is.
+		// only logged; the request is already closed above, so the user may send it again.
 		if (res.getChanType() == null || !res.getChanType().equals(ChanType.Rest)) {
 			GraylogClient.error("VctForgotPasswordFragment",
 					"Error Unmanaged error: " + res);
@@ -164,16 +219,11 @@
 			return;
 		}
 
-		// An error that no handler took while a request is pending still ends on the same
-		// reset-password dialog as a success.
-		switch (state) {
-		case waitForResetPwd:
+		// An error that no handler took while a request was pending still ends on the same
+		// reset-password dialog as a success, and counts as that request's answer.
+		if (wasPending) {
+			state = ForgotPasswordState.ended;
 			showResetPasswordDialog();
-			break;
-
-		case nostate:
-		default:
-			break;
 		}
 	}
 
@@ -182,15 +232,10 @@
 
 		switch (type) {
 		case Rest:
-			activity3.setWaiting(false);
-			switch (state) {
-			case waitForResetPwd:
+			// Only the first reply to a pending request shows the dialog; finishRequest moves the
+			// state to ended, so a repeated or stray frame only clears the waiting state.
+			if (finishRequest(ForgotPasswordState.ended)) {
 				showResetPasswordDialog();
-				break;
-
-			case nostate:
-			default:
-				break;
 			}
 			break;
 
